The 92010 converters keep their reflected classes, methods and constructor in several separate static fields and fill them in one at a time. This happens both during the first-call initialisation and when SQL2Java92010 learns a wrapper type from an incoming object. Concurrent callers can therefore see a half-filled set. A wrapper type missing one accessor can also leave the state broken for good, so later conversions quietly return empty wrappers or null.

The reflective state should always be complete and consistent for each call. It should be safe to use from several threads, and a failed lookup should leave nothing half-recorded.

The 92010 half of the helper works through reflection on SQLOctetSequence. Everything it learns lives in seven private static fields, with a boolean is92010Inited to say whether init92010 has run. Java2SQL92010INARG and SQL2Java92010 check the flag and call init92010 when it is false. Java2SQL92010 calls INARG and then reads seqClass and setSeqMethod to decide whether to wrap the array.

Nothing guards those fields. init92010 is not synchronized and writes its results straight into the shared fields. In the no-wrapper case it even stores SQLOctetSequence into seqClass first and clears it a few lines later. Suppose two threads enter init92010 together. The first may already have set seqClass to null when the second reaches seqClass.getMethod("getSeq"). That NPE is caught by the inner catch, so getSeqMethod is null. The second thread then runs arrayClass=seqClass, which is null, and arrayClass.getMethod("length") throws an NPE. The outer catch turns that into an OlapiException, and a perfectly valid call fails. The flag is also a plain boolean. A reader on another thread can see is92010Inited as true without any guarantee that it sees the method fields written before it.

The second weak spot is the learning branch in SQL2Java92010. When the object is not of arrayClass and seqClass is null, the branch assigns seqClass, then getSeqMethod, then setSeqMethod, again directly into the shared fields. Meanwhile Java2SQL92010 on another thread may see seqClass already non-null while setSeqMethod is still null. It then builds a new wrapper, hits an NPE on setSeqMethod.invoke, swallows it, and returns an empty wrapper with no elements.

Worse, the writes are not undone on failure. Take an object whose class has getSeq but no setSeq(arrayClass). seqClass and getSeqMethod are stored, the setSeq lookup throws, and the call returns null. From then on every Java2SQL92010 for, say, the bytes 1, 2, 3 builds the three-element array, creates a wrapper, fails on the null setSeqMethod, and hands back an empty wrapper.

A class without getSeq is just as bad. seqClass is set, getSeqMethod stays null, and every later SQL2Java92010 on a real wrapper takes the "seqClass already known" path. It invokes a null method and returns null. One odd input poisons the helper for the rest of the process.

The root cause is that the state is one logical unit spread across seven independently written fields. My plan is to gather it into a small immutable nested class, Binding, whose fields are final and set only in its constructor. The current state becomes a single volatile reference, binding92010. A binding is published in one write only once it is complete. A converter reads the reference once at the start of its work and uses that snapshot throughout, so it can never mix members from two states. The null check on binding92010 replaces is92010Inited. The comment that explained the flag moves to the new field, and the comment on seqClass moves into Binding.

The code suggests a lighter fix: mark the existing fields volatile and make init92010 synchronized. That fixes neither the half-written learning branch nor the lack of rollback, because each field would still be published separately. Synchronizing all three 92010 converters would work, but it would serialise every conversion, including the element loops, just to protect a one-time lookup. An immutable snapshot costs one volatile read per call and needs locking only on the rare paths that build a new binding.

init92010 becomes a synchronized method that returns the binding. It first re-reads binding92010, because another thread may have finished while this one waited for the lock. Otherwise it runs the same lookups as before into local variables: the forName for SQLOctetSequence, the getSeq probe, the arrayClass decision, length, getElement with a long parameter, the Integer[] class, setSeq only when getSeq exists, and the Integer[] constructor. It builds the Binding from those locals and assigns it only after the try. A reflection failure is still rethrown as the same OlapiException with the same message arguments, and nothing is published, so the next call retries just as the flag-based version did. A small current92010 method does the volatile read and falls back to init92010 when it sees null.

Learning a wrapper becomes a second synchronized method, learnWrapper92010. Under the lock it re-reads the binding. If seqClass is still null, it asks Binding.withWrapper for a copy carrying the wrapper class and its getSeq and setSeq methods, then publishes it. withWrapper does both getMethod lookups before constructing anything. A missing getSeq or setSeq therefore throws NoSuchMethodException with the published binding untouched. The exception reaches the existing catch in SQL2Java92010, so that call still returns null as today. The difference is that nothing half-learnt survives. If another thread already learnt a wrapper, the method returns that binding, and the caller unwraps with its getSeq exactly as the old code used whatever getSeqMethod was stored.

Java2SQL92010 must use one snapshot for both building and wrapping, so it must not call the public INARG and then read the state again. I am moving the element-building body into a private buildArray92010 that takes the binding. The public INARG keeps its signature and delegates with current92010(). Java2SQL92010 fetches the binding once, builds through the private method and wraps with that same binding's seqClass and setSeqMethod. SQL2Java92010 likewise fetches the binding before its try, so an OlapiException from initialisation still escapes as before. Inside the try, it reads arrayClass, getSeqMethod, lengthMethod and getElementMethod from the snapshot, replacing the binding only when it learns a wrapper. The header comment says the members are cached in static fields shared by every call. That becomes false, so I am rewording it to describe the single immutable binding.

For normal input the results do not change. Java2SQL92010INARG on the bytes 1, 2, 3 still converts each byte through ByteHelper.Java2SQL and passes a three-element Integer array to the array constructor. Java2SQL92010 still returns that bare array when no wrapper is known, or a wrapper filled through setSeq when one is. SQL2Java92010 on an array whose length is 3 still calls getElement with 0L, 1L and 2L. Passing it a genuine wrapper object still teaches the helper the wrapper, so later Java2SQL92010 calls wrap their results, as the existing comment promises.

The only behaviour a caller can notice is on the failure paths. Passing an object whose class lacks setSeq now leaves later Java2SQL92010 calls returning the bare array instead of an empty wrapper. Passing an object whose class lacks getSeq no longer makes later conversions of real wrappers return null. Concurrent first calls no longer throw a spurious OlapiException.

Tests should check several things. Concurrent first use from many threads produces no exception and identical results. An input object lacking getSeq or setSeq returns null without changing what later calls return. After a real wrapper has been seen, Java2SQL92010 returns a wrapper whose contents round-trip through SQL2Java92010 to the original bytes.

@@ -3,8 +3,9 @@
  * through ByteHelper. Java2SQL and SQL2Java work on the generated GenOctetSequence, while the
  * 92010 methods reach SQLOctetSequence by reflection. The first 92010 call runs init92010, which
  * finds out whether that class is the element array itself or a wrapper around it exposing getSeq
- * and setSeq. The reflected classes, methods and constructor are cached in static fields shared by
- * every later 92010 call.
+ * and setSeq. The reflected classes, methods and constructor are kept together in one immutable
+ * binding, published through a single volatile field and shared by every later 92010 call; each
+ * call reads the binding once, so it never mixes members from two different states.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -37,21 +38,76 @@
     }
 
     /**
-     * Set only after init92010 completes; a failed initialisation leaves it false, so the next
+     * One consistent set of reflected members for the 92010 converters. Instances never change
+     * after construction.
+     */
+    private static final class Binding
+    {
+        /**
+         * Non-null only when the sequence type is a wrapper; the 92010 converters use this to
+         * decide whether to wrap or unwrap the element array.
+         */
+        final Class seqClass;
+        final Class arrayClass;
+        final Method getSeqMethod;
+        final Method lengthMethod;
+        final Method getElementMethod;
+        final Method setSeqMethod;
+        final Constructor arrayConstructor;
+
+        Binding( Class seqClass, Class arrayClass, Method getSeqMethod, Method lengthMethod,
+                 Method getElementMethod, Method setSeqMethod, Constructor arrayConstructor )
+        {
+            this.seqClass = seqClass;
+            this.arrayClass = arrayClass;
+            this.getSeqMethod = getSeqMethod;
+            this.lengthMethod = lengthMethod;
+            this.getElementMethod = getElementMethod;
+            this.setSeqMethod = setSeqMethod;
+            this.arrayConstructor = arrayConstructor;
+        }
+
+        /**
+         * Returns a copy that also knows the given wrapper class. Both accessors are looked up
+         * before anything is built, so a missing one throws and leaves this binding as it is.
+         */
+        Binding withWrapper( Class wrapperClass ) throws NoSuchMethodException
+        {
+            Method getSeq = wrapperClass.getMethod( "getSeq", null );
+            Method setSeq = wrapperClass.getMethod( "setSeq", new Class[] { arrayClass } );
+            return new Binding( wrapperClass, arrayClass, getSeq, lengthMethod,
+                                getElementMethod, setSeq, arrayConstructor );
+        }
+    }
+
+    /**
+     * Set only after init92010 completes; a failed initialisation leaves it null, so the next
      * 92010 call tries again.
      */
-    private static boolean is92010Inited = false;
-    /**
-     * Non-null only when the sequence type is a wrapper; the 92010 converters use this to decide
-     * whether to wrap or unwrap the element array.
-     */
-    private static Class seqClass =    null;
-    private static Class arrayClass =    null;
-    private static Method getSeqMethod =            null;
-    private static Method lengthMethod =            null;
-    private static Method getElementMethod =        null;
-    private static Method setSeqMethod =            null;
-    private static Constructor arrayConstructor =         null;
+    private static volatile Binding binding92010 = null;
+
+    private static Binding current92010()
+    {
+        Binding b = binding92010;
+        if ( b == null ) b = init92010();
+        return b;
+    }
+
+    /**
+     * Records the wrapper type seen by SQL2Java92010 unless one is already known, and returns the
+     * binding to use.
+     */
+    private static synchronized Binding learnWrapper92010( Class wrapperClass )
+        throws NoSuchMethodException
+    {
+        Binding b = binding92010;
+        if ( b.seqClass == null )
+            {
+                b = b.withWrapper( wrapperClass );
+                binding92010 = b;
+            }
+        return b;
+    }
 
 
     /**
@@ -60,14 +116,15 @@
      */
     public static Object Java2SQL92010(byte[] java_object)
     {
+        Binding b = current92010();
         Object retval = 
-            Java2SQL92010INARG(java_object);
+            buildArray92010(b, java_object);
         try {
             Object seq = retval;
-            if ( seqClass != null )
+            if ( b.seqClass != null )
                 {
-                    retval = seqClass.newInstance();
-                    setSeqMethod.invoke(retval, new Object[] {seq} );
+                    retval = b.seqClass.newInstance();
+                    b.setSeqMethod.invoke(retval, new Object[] {seq} );
                 }
         } catch ( Exception e )
             {
@@ -81,7 +138,14 @@
      */
     public static Object Java2SQL92010INARG(byte[] java_object)
     {
-        if ( ! is92010Inited ) init92010();
+        return buildArray92010(current92010(), java_object);
+    }
+
+    /**
+     * Builds the bare element array with the constructor of the given binding.
+     */
+    private static Object buildArray92010(Binding b, byte[] java_object)
+    {
         
         Object retval = null;
         
@@ -91,7 +155,7 @@
             for (int idx = 0; idx < java_object.length; idx++) {
                 arrObj[idx] = ByteHelper.Java2SQL(java_object[idx]);
             }
-            retval = arrayConstructor.newInstance( new Object[] { arrObj } );
+            retval = b.arrayConstructor.newInstance( new Object[] { arrObj } );
 
         } catch (Exception e) {
         }
@@ -131,7 +195,7 @@
 
     public static byte[] SQL2Java92010(Object sql_object ) 
     {
-        if ( ! is92010Inited ) init92010();
+        Binding b = current92010();
 
         byte[] retval = null;
 
@@ -140,25 +204,23 @@
                 Object seq = sql_object;
                 // An object that is not the array type is treated as a wrapper and unwrapped with
                 // getSeq. If init92010 found no wrapper class, the wrapper type and its accessors
-                // are learnt from this object's class.
-                if ( ! seq.getClass().equals( arrayClass ) )
-                    {
-                        if ( seqClass == null )
+                // are learnt from this object's class; if either accessor is missing nothing is
+                // recorded and this call returns null.
+                if ( ! seq.getClass().equals( b.arrayClass ) )
+                    {
+                        if ( b.seqClass == null )
                             {
-                                seqClass = seq.getClass();
-                                getSeqMethod = seqClass.getMethod( "getSeq", null );
-                                setSeqMethod = seqClass.getMethod( "setSeq",
-                                                                   new Class[] { arrayClass } );
+                                b = learnWrapper92010( seq.getClass() );
                             }
-                        seq = getSeqMethod.invoke(seq, null);
+                        seq = b.getSeqMethod.invoke(seq, null);
                     }
                 // length comes back as an Integer and getElement takes a boxed long index, so a
                 // length of 3 leads to getElement(0L), getElement(1L) and getElement(2L).
-                int seqlen = ((Integer) lengthMethod.invoke(seq, null)).intValue();
+                int seqlen = ((Integer) b.lengthMethod.invoke(seq, null)).intValue();
                 retval = new byte[seqlen];
                 for (int idx = 0; idx < seqlen; idx++) {
                     retval[idx] = 
-                        ByteHelper.SQL2Java((Integer) getElementMethod.invoke(seq, 
+                        ByteHelper.SQL2Java((Integer) b.getElementMethod.invoke(seq, 
                                                                               new Object[] { new Long(idx)}));
                 }
 
@@ -169,11 +231,16 @@
         return retval;
     }
 
-    private static void init92010()
-    {
+    private static synchronized Binding init92010()
+    {
+        // Another thread may have finished the initialisation while this one waited for the
+        // lock; its binding is used as it is.
+        Binding b = binding92010;
+        if ( b != null ) return b;
         try
             {
-                seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLOctetSequence");
+                Class seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLOctetSequence");
+                Method getSeqMethod;
                 try
                     {
                         getSeqMethod = seqClass.getMethod( "getSeq", null );
@@ -184,6 +251,7 @@
 
                 // Without getSeq, SQLOctetSequence is itself the array type and there is no
                 // wrapper to fill, so seqClass is cleared.
+                Class arrayClass;
                 if ( getSeqMethod == null )
                     {
                         arrayClass=seqClass;
@@ -194,24 +262,30 @@
                         arrayClass=getSeqMethod.getReturnType();
                     }
 
-                lengthMethod = arrayClass.getMethod( "length", null );
-                getElementMethod = arrayClass.getMethod( "getElement", new Class[] { long.class } );
+                Method lengthMethod = arrayClass.getMethod( "length", null );
+                Method getElementMethod =
+                    arrayClass.getMethod( "getElement", new Class[] { long.class } );
 
                 Class argClass = Class.forName("[Ljava.lang.Integer;");
 
+                Method setSeqMethod = null;
                 if ( getSeqMethod != null )
                     {
                         setSeqMethod = seqClass.getMethod( "setSeq", new Class[] { arrayClass } );
                     }
-                arrayConstructor = arrayClass.getConstructor( new Class[] { argClass });
-
+                Constructor arrayConstructor =
+                    arrayClass.getConstructor( new Class[] { argClass });
+
+                b = new Binding( seqClass, arrayClass, getSeqMethod, lengthMethod,
+                                 getElementMethod, setSeqMethod, arrayConstructor );
             } catch ( Exception e )
                 {
-                    // Any reflection failure is rethrown as an OlapiException before is92010Inited
-                    // is set.
+                    // Any reflection failure is rethrown as an OlapiException before a binding is
+                    // published.
                     throw new OlapiException(e.toString(),e.getMessage());
                 }
-        is92010Inited = true;
+        binding92010 = b;
+        return b;
     }
 
 }
